The load-view dialog forgets everything between runs. A view opened through Browse from outside the view directory disappears the next time the dialog opens, so it has to be browsed for again every time. Saved views appear in whatever order the file system returns them, and nothing is preselected, not even the view that was just loaded. Browsing for a file that is already listed adds it a second time.

The dialog should keep successfully loaded outside views listed while they still exist. Directory views should be sorted by name. The last loaded view should be preselected, and each file should appear only once.

Right now every time the action runs, `loadViewsFromDirectory` clears `viewListModel`. It then asks `viewDirectory.listFiles` for names ending in "xml" and adds them in the order returned. The Browse action opens a `JFileChooser` in the view directory, adds the chosen file to the model and selects it by `indexOf`. The inline comment states the consequence honestly: the file is not copied anywhere, so the next rescan drops it. The OK branch hands the selected file to `loadView` and reports any exception in a message dialog. Nothing about the run survives it except the panel, the list and the model objects themselves.

That state causes three practical annoyances. First, a view kept outside the view directory, say in a project folder, has to be browsed for on every single load. Second, the order of `listFiles` is unspecified, so the list can look shuffled from one machine or file system to the next. Third, after a load the selection is lost on the next run. The `InputVerifier` then refuses OK until the user picks something again, even when they only want to reload the same view.

There is also a smaller defect in the Browse path. It calls `viewListModel.add(file)` unconditionally. If the user browses to a file that is already in the list, it is probably added a second time. `indexOf` then probably selects the first occurrence, so the list shows a duplicate. The chooser returns an absolute file, while `listFiles` builds its entries from `viewDirectory`, which may be a relative path. Even a dedupe based on plain `File.equals` would miss the match, because `File` compares abstract path names literally.

I want the action to keep a little memory of its own. It needs a list of views that were loaded successfully from outside the view directory, plus the file loaded last. Both live on the action instance. The action is built once per table and reused for every run, so the memory lasts as long as the table does. I deliberately do not persist it anywhere. Writing it to disk would mean inventing a stored format, and the session-level memory already removes the repeated browsing within a working session.

I considered copying browsed files into the view directory instead. That would make them show up in the rescan without any extra state. But it silently duplicates user files, can overwrite a same-named view, and breaks the link to the original file the user may keep editing. Remembering the reference is the less surprising behaviour.

I record a view only after `loadView` returns without throwing. I do not record it when it is browsed. A file picked by mistake, or one that fails to parse, should not stick around in later runs. For the current run the browsed file is still added to the list, unless it is listed already, and selected. The recording step also sets `lastLoadedView`, whatever the view's location, so directory views get preselected too. Files whose absolute parent equals the absolute view directory are not added to the remembered list, because the rescan finds them anyway.

The rescan changes in three ways. The directory files are sorted by name with `compareToIgnoreCase`, so case differences do not split the order. The remembered views follow, in the order they were first loaded. Each remembered view that no longer exists as a file is removed from the memory and skipped, and each one that is already listed is skipped. Afterwards the selection is cleared. If `lastLoadedView` is found in the list, it is selected and scrolled into view. A missing directory no longer ends the method early. `listFiles` still returns null in that case, but the remembered views are listed regardless, so the null check guards only the sorting and adding of directory files.

For comparing entries I use a small lookup that walks `viewList.getModel()` with `getSize` and `getElementAt`. The tooltip code already uses both in the same way. The lookup compares absolute files, which handles the relative-versus-absolute mismatch described above. I use it in the rescan for dedupe, in the Browse action to avoid adding a file twice, and for preselection. I keep using the model's own `add` and `clear` and do not touch `indexOf` any further, because I only rely on what the file already calls.

Here is an example. Suppose the directory holds "zeta.xml" and "Alpha.xml", and the user browses to a file "custom.xml" in some other folder and loads it. Today the next run shows the two directory files in whatever order `listFiles` yields, "custom.xml" is gone, and nothing is selected. With the new code the next run shows "Alpha.xml", "zeta.xml", "custom.xml". "custom.xml" is selected, and its full path still appears in the tooltip, which matters now that entries from different folders sit side by side. If the user then deletes "custom.xml" on disk, the following run drops it from both the list and the memory, and nothing is selected.

A second example covers duplicates. The user opens the dialog, presses Browse and picks "Alpha.xml" from the view directory itself. Today that probably gives a second "Alpha.xml" row. With the new code the lookup finds the existing row by absolute path and simply selects it and scrolls to it.

Some edge cases are worth stating. `lastLoadedView` is stored as an absolute file, so it matches both directory entries and remembered ones. If the view directory does not exist, remembered views still appear, which is an improvement over today's empty list. A file typed into the chooser that does not exist fails in `loadView` and is never remembered. Preselection weakens the "no selection" refusal of the verifier only in the sense that a sensible default now exists. The verifier itself and its message stay as they are. Callers construct the action with a table and a directory, and that constructor does not change.

Several comments become false and must be mended. The class header says each run lists the rescanned files, and it now needs to mention sorting, remembered views and preselection. The Browse comment says the next rescan drops the file. The `loadViewsFromDirectory` javadoc says files come in `listFiles` order. The code keeps its older style, with raw collections and anonymous classes, so the new `Comparator` is an anonymous class over `Object`. The imports grow by `ArrayList`, `Arrays`, `Comparator`, `Iterator` and `List` from `java.util`. There is no clash, because only individual `java.awt` classes are imported.

A test should pin down several things. Directory views come out sorted case-insensitively. A view loaded from another folder is listed on the next run and is preselected. A view that failed to load is not listed again. A remembered file deleted from disk disappears. Browsing to an already listed file does not grow the list. A missing view directory still lists remembered views. Overriding `loadView` in a test subclass makes it easy to simulate both success and failure without a real table state.

@@ -1,9 +1,11 @@
 /*
  * Provides a Swing action that lets the user pick a saved view file and apply it to a filter
- * table. Each run rescans the view directory for files whose names end in "xml" and lists them in
- * a single-selection list inside an OK/Cancel dialog with a Browse button. On OK, the chosen file
- * goes to loadView, which passes it to the table's loadState. The panel, list and list model are
- * built once in the constructor and reused on every run.
+ * table. Each run rescans the view directory for files whose names end in "xml", sorts them by
+ * name and lists them, followed by views that were loaded earlier from other places, in a
+ * single-selection list inside an OK/Cancel dialog with a Browse button. The view loaded last is
+ * preselected. On OK, the chosen file goes to loadView, which passes it to the table's loadState.
+ * The panel, list and list model are built once in the constructor and reused on every run; the
+ * remembered views live as long as the action.
  */
 package net.talvomex.gui.table.filter;
 
@@ -16,6 +18,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -46,6 +53,10 @@
    JList viewList;
    ListDataModel viewListModel;
    File viewDirectory;
+   /** Views loaded successfully from outside the view directory, listed again on later runs. */
+   List rememberedViews = new ArrayList();
+   /** The view loaded last, as an absolute file; preselected on the next run. */
+   File lastLoadedView;
 
    public LoadViewAction(AbstractFilterTable table, File viewDirectory)
    {
@@ -111,16 +122,26 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            // The chooser starts in the view directory. A browsed file is added to the list and
-            // selected, but it is not copied anywhere, so the next run's rescan drops it.
+            // The chooser starts in the view directory. A browsed file is added to the list,
+            // unless it is listed already, and selected. It is not copied anywhere; it is
+            // remembered for later runs only once it has been loaded successfully.
             JFileChooser chooser = new JFileChooser(viewDirectory);
             chooser.setDialogTitle(I18n.getInstance().getString("BrowseButton"));
             chooser.setFileFilter(new FileExtensionFilter("View Files", "xml"));
             if (chooser.showOpenDialog(table) == JFileChooser.APPROVE_OPTION)
             {
                final File file = chooser.getSelectedFile();
-               viewListModel.add(file);
-               viewList.setSelectedIndex(viewListModel.indexOf(file));
+               int index = indexOfView(file);
+               if (index < 0)
+               {
+                  viewListModel.add(file);
+                  index = indexOfView(file);
+               }
+               if (index >= 0)
+               {
+                  viewList.setSelectedIndex(index);
+                  viewList.ensureIndexIsVisible(index);
+               }
             }
          }
       };
@@ -152,6 +173,7 @@
             // Failures are shown in a message dialog, although loadState already reports most
             // parse errors itself.
             loadView(viewFile);
+            rememberView(viewFile);
          }
          catch (Exception e1)
          {
@@ -169,9 +191,45 @@
    }
 
    /**
+    * Records a successfully loaded view: it becomes the view preselected on the next run and, if
+    * it lies outside the view directory, it is listed again on later runs while it exists.
+    */
+   private void rememberView(File viewFile)
+   {
+      final File file = viewFile.getAbsoluteFile();
+      lastLoadedView = file;
+      if (viewDirectory.getAbsoluteFile().equals(file.getParentFile()))
+         return;
+      for (int i = 0; i < rememberedViews.size(); i++)
+      {
+         if (file.equals(rememberedViews.get(i)))
+            return;
+      }
+      rememberedViews.add(file);
+   }
+
+   /**
+    * Returns the list position of the given file, comparing absolute paths, or -1 if it is not
+    * listed.
+    */
+   private int indexOfView(File file)
+   {
+      final File target = file.getAbsoluteFile();
+      for (int i = 0; i < viewList.getModel().getSize(); i++)
+      {
+         final Object value = viewList.getModel().getElementAt(i);
+         if (value instanceof File && target.equals(((File)value).getAbsoluteFile()))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
     * The list is cleared first, so files removed from the directory disappear. The suffix test is
-    * case-insensitive and has no dot, so any name ending in "xml" matches. Files are listed in the
-    * order listFiles returns them.
+    * case-insensitive and has no dot, so any name ending in "xml" matches. Directory files are
+    * sorted by name, ignoring case. Remembered views follow in the order they were first loaded;
+    * those that no longer exist are forgotten, and those already listed are skipped. The view
+    * loaded last is selected if it is listed.
     */
    private void loadViewsFromDirectory()
    {
@@ -182,12 +240,40 @@
                return name.toLowerCase().endsWith("xml");
             }
          });
-      // listFiles returns null when the directory does not exist
-      if (allFiles == null)
-         return;
-      for (int i = 0; i < allFiles.length; i++)
-      {
-         viewListModel.add(allFiles[i]);
+      // listFiles returns null when the directory does not exist; remembered views are still listed
+      if (allFiles != null)
+      {
+         Arrays.sort(allFiles, new Comparator(){
+               public int compare(Object o1, Object o2)
+               {
+                  return ((File)o1).getName().compareToIgnoreCase(((File)o2).getName());
+               }
+            });
+         for (int i = 0; i < allFiles.length; i++)
+         {
+            viewListModel.add(allFiles[i]);
+         }
+      }
+      for (Iterator it = rememberedViews.iterator(); it.hasNext();)
+      {
+         final File f = (File)it.next();
+         if (!f.isFile())
+         {
+            it.remove();
+            continue;
+         }
+         if (indexOfView(f) < 0)
+            viewListModel.add(f);
+      }
+      viewList.clearSelection();
+      if (lastLoadedView != null)
+      {
+         final int index = indexOfView(lastLoadedView);
+         if (index >= 0)
+         {
+            viewList.setSelectedIndex(index);
+            viewList.ensureIndexIsVisible(index);
+         }
       }
    }
 
